A pending cash-register payment has no single way to record how it ended. The confirmed transaction and the failure message are independent values, so a payment that fails and is later confirmed can keep both, and a long failure message does not fit its column. Recording an outcome should leave only that outcome, with its status and time, and a message that fits. Existing ways of filling the row keep working.

The row holds two results that exclude each other, confirmedTransactionId and failureMessage, and nothing connects them. Whoever writes one has to remember to clear the other. Take a payment whose failureMessage is "Solde insuffisant" and which then goes through as "TX-42": setting confirmedTransactionId today leaves the old message in place, so the row reads as both confirmed and failed. The other weakness is width. The failure_message column is declared with length 512, but the field accepts any string, so a 600-character message from a payment provider stays whole in memory and will probably be refused by the database at save time, losing the outcome along with it.

I want the entity to offer two operations, one for a confirmation and one for a failure, each setting its own value, clearing the opposite one and taking the status and the time along. With them, the first example ends with "TX-42" and a null failureMessage, and the 600-character message is kept as its first 512 characters. The service layer already looks up these rows by structure and by a set of transaction ids taken from a status map, so outcomes probably arrive there in batches, and such a loop is a natural place to use the operations later. That adoption is separate work.

The status stays a parameter. I could fix a word for "confirmed" and another for "failed" inside the entity, but which words the rest of the program writes and queries still has to be checked, and a wrong guess would make rows vanish from lookups. The time is a parameter too, so one batch can stamp all its rows alike and a test needs no clock. I also prefer explicit operations to a persistence callback that tidies the row on save: a callback could not tell which of two filled values is the newer one, and it would alter rows for callers who never asked for it.

The limit should be written once, so the column declaration and the shortening both read the same constant, whose value remains 512; the schema does not move. Being static, the constant is left out of the all-arguments constructor and the builder, so their shapes hold. The cut needs one precaution: if the 512th char is the first half of a surrogate pair, cutting there leaves a broken character, so in that case the text ends at 511. A null message passes through as null, since a failure may come without an explanation. Values assigned directly to failureMessage are still not shortened.

Tests should pin down the switch in both directions: failure then confirmation leaves no message, confirmation then failure leaves no confirmed transaction, and status and time follow each call. For the message, lengths 512 and 513 mark the boundary, both giving 512 characters, with a null and an emoji straddling the limit as the remaining cases.

@@ -31,6 +31,11 @@
 @AllArgsConstructor
 @Builder
 public class SuitePayCaissePending {
+
+    /**
+     * Width of the failure_message column, also the limit applied by markFailed.
+     */
+    private static final int FAILURE_MESSAGE_LENGTH = 512;
 
     /**
      * The persistence provider fills this with a UUID on persist, so builder-made instances keep a
@@ -98,7 +103,7 @@
     @Column(name = "confirmed_transaction_id")
     private String confirmedTransactionId;
 
-    @Column(name = "failure_message", length = 512)
+    @Column(name = "failure_message", length = FAILURE_MESSAGE_LENGTH)
     private String failureMessage;
 
     /**
@@ -106,4 +111,35 @@
      */
     @Column(name = "suite_data_version")
     private Integer suiteDataVersion;
+
+    /**
+     * Records a confirmation and drops any earlier failure message. The caller chooses the status
+     * text.
+     */
+    public void markConfirmed(String newStatus, String confirmedId, OffsetDateTime at) {
+        this.status = newStatus;
+        this.confirmedTransactionId = confirmedId;
+        this.failureMessage = null;
+        this.updateAt = at;
+    }
+
+    /**
+     * Records a failure and drops any earlier confirmed transaction. A message too long for its
+     * column is shortened; a null message is allowed.
+     */
+    public void markFailed(String newStatus, String message, OffsetDateTime at) {
+        this.status = newStatus;
+        this.confirmedTransactionId = null;
+        this.failureMessage = fitFailureMessage(message);
+        this.updateAt = at;
+    }
+
+    private static String fitFailureMessage(String message) {
+        if (message == null || message.length() <= FAILURE_MESSAGE_LENGTH) {
+            return message;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(message.charAt(FAILURE_MESSAGE_LENGTH - 1));
+        return message.substring(0, splitsPair ? FAILURE_MESSAGE_LENGTH - 1 : FAILURE_MESSAGE_LENGTH);
+    }
 }
